The capability parser reads the printer's device id string but reduces it to a single verdict: PDF, PCL or OTHER. Everything else the printer says about its command languages is thrown away. A printer that lists PCL6, PCLXL or PostScript comes out as OTHER, and callers cannot tell it from a printer that listed nothing. After parsing, callers should be able to ask which command languages the device id named, in the order the printer gave them. The current file type decision and the other capability results must stay exactly as they are.

Today `parseDeviceType` splits the device id on semicolons and looks for an entry starting with `CMD:`. It splits the rest of that entry on commas into a list and returns PDF if the list holds the exact token PDF, else PCL if it holds PCL. When nothing matches, it goes on to the next entry and finally returns OTHER. `parse` calls it once for each element whose name contains `DeviceId` and stores only the enum. The token list is built, checked for two strings and discarded.

That loses information a caller may well need. A device id like MFG:X;CMD:PCL6,PCLXL yields OTHER. So does one with no CMD entry at all, or one that lists only a language this code has never heard of. The `parseDeviceType` comment says tokens must match exactly, so PCL6 does not count. That rule is right for picking a `FileType`, but it means the only way to see what the printer actually offers is to re-parse the raw XML elsewhere. The parser already walks the entries, so it is the natural place to keep the full list.

The feature I want is a read-only view of the command languages named by the device id. It is filled in the same `DeviceId` branch of `parse` that sets `deviceType`. The existing `deviceType`, `colorSupported` and `duplexerInstalled` results must not move. `PrinterCapabilities` is currently built from the three existing getters after `parse()`, and that path should compile and behave exactly as today. The new getter is purely additive.

To keep the two results from drifting apart, I want one definition of what counts as a command entry. I pull the `CMD:` check and the comma split into a small private helper, `commandsOf`. It returns the tokens of a `CMD:` entry and an empty list for any other entry. `parseDeviceType` then loops over entries, asks the helper for the tokens and keeps its PDF-before-PCL checks and early returns. For a non-CMD entry the empty list contains neither PDF nor PCL, so the loop just moves on, as the old `startsWith` guard did. The method keeps its protected signature, its javadoc stays accurate and its results are unchanged. A second protected method, `parseCommandLanguages`, uses the same helper over every entry and gathers the tokens.

I considered making the new collection more forgiving than `parseDeviceType`: trimming spaces after commas, matching the key case-insensitively, or accepting the long `COMMAND SET:` key that some device ids use. Any of those would make the language set disagree with the file type. For example, CMD: PDF would list PDF while the type still says OTHER, or I would have to change how the type is decided, which the task rules out. So tokens are kept exactly as written, the same way the type check sees them. Broader key recognition belongs in a separate change that also addresses `deviceType`.

The collection itself is a `LinkedHashSet`. Order matters because printers tend to list their preferred language first, and a set drops repeats when several CMD entries name the same language. Empty tokens are skipped. Without that check, a bare CMD: entry would put an empty string into the set. A trailing comma as in CMD:PDF, splits into just PDF anyway, but CMD:PDF,,PCL splits into PDF, an empty string and PCL, and the empty one should not be reported.

The field starts as `Collections.emptySet()`, so the getter never returns null. That differs on purpose from `deviceType`, which the class comment says stays null without a DeviceId element. An empty set is the honest answer for that case, and the class comment gets a sentence saying so. The getter wraps the field in `Collections.unmodifiableSet`, so callers cannot change what a later read sees. If the document holds several DeviceId elements, the last one wins for both the type and the languages, because both are assigned together in the same branch. Like the other fields, nothing is reset at the start of `parse`, which keeps the class's present behaviour on repeated calls.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`. The `DeviceId` branch has to read the element text once into a local, because `nextText` advances the parser and cannot be called twice. Both calls then receive that same string.

With MFG:X;CMD:PCL,PDF, the present code returns PDF and nothing else. After the change the type is still PDF, and the languages are PCL then PDF in that order. With MFG:X;CMD:PCL6,PCLXL;CMD:PCL6, the type is OTHER before and after, and the languages become PCL6 and PCLXL, with the repeated PCL6 dropped. With a document that has no DeviceId element, the type stays null and the languages are empty.

Tests should pin down several things. PDF still wins over PCL within one entry. The first matching CMD entry still decides the type. Non-CMD entries are ignored by both methods. The language order follows the device id, and duplicates and empty tokens are dropped. The getter returns an empty set before `parse` runs or when no DeviceId appears, and it rejects modification. Tokens with leading spaces are kept verbatim, so the type and the language set stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Reads a printer capability XML document and extracts color support, duplex support and a file
  * type taken from the device id string. parse matches element names by substring, so prefixed
- * names match too. deviceType stays null if no DeviceId element appears.
+ * names match too. deviceType stays null if no DeviceId element appears. The command languages
+ * named by the device id are kept as well, and stay empty if no DeviceId element appears.
  */
 package print.wsd;
 
@@ -9,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
     private FileType     deviceType;
     private boolean      colorSupported;
     private boolean      duplexerInstalled;
+    private Set<String>  commandLanguages = Collections.emptySet();
 
     private final InputStream inputStream;
 
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Returns the command languages named in the CMD: entries of the device id, in the order the
+     * printer lists them, or an empty set if no DeviceId element appeared or it named none.
+     */
+    public Set<String> getCommandLanguages() {
+        return Collections.unmodifiableSet(commandLanguages);
+    }
+
+    /**
      * Splits on semicolons and returns at the first CMD: entry whose comma-separated tokens
      * include PDF or PCL, checking PDF first; MFG:X;CMD:PCL,PDF gives PDF. Tokens must match
      * exactly, so PCL6 does not count, and with no match the result is OTHER.
@@ -50,16 +62,36 @@
     protected FileType parseDeviceType(String deviceId) {
         String[] entries = deviceId.split(";");
         for (String entry : entries) {
-            if (entry.startsWith("CMD:")) {
-                String[] commands = entry.substring(4).split(",");
-                List<String> commandList = new ArrayList<>(Arrays.asList(commands));
-                if (commandList.contains("PDF"))
-                    return FileType.PDF;
-                if (commandList.contains("PCL"))
-                    return FileType.PCL;
+            List<String> commandList = commandsOf(entry);
+            if (commandList.contains("PDF"))
+                return FileType.PDF;
+            if (commandList.contains("PCL"))
+                return FileType.PCL;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * Collects the comma-separated tokens of every CMD: entry in the device id, in the order
+     * given, dropping empty tokens and repeats. Tokens are kept exactly as written, so
+     * MFG:X;CMD:PCL6,PDF,PDF gives PCL6 and PDF.
+     */
+    protected Set<String> parseCommandLanguages(String deviceId) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (String entry : deviceId.split(";")) {
+            for (String command : commandsOf(entry)) {
+                if (!command.isEmpty())
+                    languages.add(command);
             }
         }
-        return FileType.OTHER;
+        return languages;
+    }
+
+    private List<String> commandsOf(String entry) {
+        if (!entry.startsWith("CMD:"))
+            return Collections.emptyList();
+        String[] commands = entry.substring(4).split(",");
+        return new ArrayList<>(Arrays.asList(commands));
     }
 
     public boolean parse() {
@@ -79,8 +111,11 @@
                         colorSupported = !falseValues.contains(xmlPullParser.nextText());
                     else if (name.contains("DuplexerInstalled"))
                         duplexerInstalled = !falseValues.contains(xmlPullParser.nextText());
-                    else if (name.contains("DeviceId"))
-                        deviceType = parseDeviceType(xmlPullParser.nextText());
+                    else if (name.contains("DeviceId")) {
+                        String deviceId = xmlPullParser.nextText();
+                        deviceType = parseDeviceType(deviceId);
+                        commandLanguages = parseCommandLanguages(deviceId);
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
